The sync tests only ever see a healthy connection plus one lucky race. The test that has another device write first never makes sure that write reached the server, and nothing covers a push that fails, a push that lands but whose reply is lost, several lost races in a row, or two devices creating the first row of an account together. These are the moments when items could vanish or double. We want tests for each, checking that every item ends up once on the devices and once in the cloud, with existing checks kept at full strength.

The tests already have a seam for interfering with a device's traffic: Device takes a wrap function that may put a decorating CloudBackend between the engine and the real client. In the lines I am changing it is used once, in staleRevRetriesAfterAPull, as an anonymous object that overrides push, lets device B write first and then forwards. Everything else about a bad connection is absent from that seam, so adding cases means writing a new anonymous backend each time.

The existing race also has a soft spot. The override calls b.add("Raced in") and then b.engine.syncNow(), and goes straight on to cloud.push. Yet the comment at the end of the email-code test says that a pass already under way takes the call as one more pass. If adding the item has already started a pass on B, syncNow can come back before B's row is written, and A's push then goes out on a revision that is still current.

Take a row at revision 1 as an example. Under the present lines A calls push with rev 1, raced becomes true, B's item is added, and syncNow may return early. A's write could then land first, and the assertTrue on raced would still pass, although no stale write took place. With the new lines the hook waits until the row itself lists "Raced in" before forwarding, so by the time A's push with rev 1 reaches the server the row has moved past 1.

I want one decorator that each Device always has, rather than an optional function that each test fills in. Link delegates everything to the real client and overrides only push. By default its hook is empty and both its switches are off, so it forwards the same user, data and rev and returns the same answer. Tests that do not touch it therefore exercise the same calls as they do today.

The alternative is to keep wrap and write more anonymous objects. That repeats the push signature in every test, and it makes switching the fault on and off halfway through a test clumsy, because the state has to live in captured variables. Closing the server is another way to break a connection, but it hits every device at once and cannot be undone within the test, while I need one device to fail while another keeps working.

I stay with push because it is the call that can lose data, and its signature is already in use here. Pulling, signing in and the rest pass through untouched. That means a cut Link is not a full network outage: the device may still learn about other devices' changes. The KDoc says so, and the cut test makes no claim about what A has pulled while B is writing.

There are two distinct ways to fail. With cut set, push throws before the server is asked, so the row must stay as it was. With losesReplies set, the write goes to the real client first and the exception comes afterwards, so the row may have changed although the engine was told otherwise. The second is the nastier one, because the engine's idea of the revision is then out of date through its own write.

Both throw an IOException, the ordinary shape of a broken connection on this platform. I assume the engine treats it as a failed pass, as it probably does with errors from the real client, and that syncNow does not let it escape. That still has to be checked against the engine; if it only handles a narrower type, these tests will show it at once. The failures are counted in an AtomicInteger, since a pass may run on another thread than the test.

For the cut case the values are simple. The cloud holds "Before", A is cut and adds "While cut". Once a push has failed, A must hold both, the row must still list only "Before", the status must not be SYNCED, and the user must still be signed in. B then lands "From B", the connection returns, and A and the row must both reach "Before", "From B" and "While cut". That guards against both dropping the offline item and overwriting B's.

For the lost reply, A adds "Only once" and the test waits until a push has failed and the row lists that title. The replies are then let through again and "Next" is added. Both sides must hold exactly "Next" and "Only once". Because the comparison is on full lists rather than membership, a second copy of the item would fail it.

Races need two further cases. In one, B lands three items, each just ahead of a push that carries a revision, so A loses three times running; the engine may well limit its retries within a pass, so this test keeps asking for passes instead of demanding that one is enough. In the other, A's first push has a null rev and B signs in and writes before it goes out. The present override deliberately skips a null rev, so that path has no race at all. I expect the real client to report it like any other stale write, but this too is to be confirmed by running the test.

In staleRevRetriesAfterAPull itself I leave the single syncNow and the checks after it alone. That test says A recovers without being nudged again, and switching it to repeated passes would weaken it. Only the setup of the race changes, and its guarantee gets stronger.

Three small helpers on Device carry the waiting. syncUntil asks for passes until a condition holds, which is the loop the email-code test already spells out by hand. lands adds an item and waits for its title in the row. syncsTo waits until the device's titles and the row's titles both equal the expected list and the status is SYNCED. The email-code test can use syncsTo at its end, where it now looks only at A's titles, so it becomes stricter.

The waits all go through eventually, so a case that never converges fails after its 15 seconds instead of hanging. The hook is a suspending function but lands blocks inside it. I accept that, because each device has its own engine and client, so B should be able to finish while A's push is held. Expected titles are written in sorted order, since titles() sorts. The header comment and the Device comment both need to describe the new arrangement, as wrap is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs simulated devices against a LocalSupabase server under Robolectric to check email-code and
- * Google sign-in, merging between devices, retry on a stale revision, account conflicts, sign-out,
- * account deletion and friendly error texts. Each Device pairs its own TestStore with a
- * SupabaseCloud client, an owner record in shared preferences and a SyncEngine started at
- * construction. signIn drives the code flow through the server and then waits for the engine to
+ * Google sign-in, merging between devices, retry on a stale revision, pushes that fail or lose
+ * their reply, account conflicts, sign-out, account deletion and friendly error texts. Each Device
+ * pairs its own TestStore with a SupabaseCloud client behind a Link, an owner record in shared
+ * preferences and a SyncEngine started at construction. The Link spoils pushes when a test asks it
+ * to. signIn drives the code flow through the server and then waits for the engine to
  * settle. Every wait goes through eventually, which polls every 100 ms and fails after 15 seconds.
  * up resets Java preferences and starts a new server before each test; down cancels the shared
  * scope, closes each client and stops the server.
@@ -16,8 +17,10 @@
 import com.zenvolix.app.data.TestStore
 import com.zenvolix.app.data.objects
 import com.zenvolix.app.data.str
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.prefs.Preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,15 +53,49 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * wrap lets a test put a decorating CloudBackend between the engine and the real client, and
-     * real stays reachable for closing it and checking the signed-in user.
+     * The connection between one device's engine and its real client. It forwards everything until
+     * a test sets one of its switches, and then only pushes suffer: pulls and sign-in still pass.
      */
-    private inner class Device(name: String, webClientId: String = "", wrap: (CloudBackend) -> CloudBackend = { it }) {
+    private class Link(private val cloud: CloudBackend) : CloudBackend by cloud {
+        /**
+         * Runs just before each push goes out, with the revision that push carries.
+         */
+        @Volatile var beforePush: suspend (Int?) -> Unit = {}
+        /**
+         * While set, a push fails without reaching the server.
+         */
+        @Volatile var cut = false
+        /**
+         * While set, a push reaches the server but the engine never hears the answer.
+         */
+        @Volatile var losesReplies = false
+        // Counts both kinds of failure; a pass may run on another thread than the test.
+        val failed = AtomicInteger()
+
+        override suspend fun push(user: CloudUser, data: JsonObject, rev: Int?): Int? {
+            beforePush(rev)
+            if (cut) breakOff()
+            val next = cloud.push(user, data, rev)
+            if (losesReplies) breakOff()
+            return next
+        }
+
+        private fun breakOff(): Nothing {
+            failed.incrementAndGet()
+            throw IOException("The link is down")
+        }
+    }
+
+    /**
+     * cloud is what the engine talks to, the real client behind a Link, and real stays reachable
+     * for closing it and checking the signed-in user.
+     */
+    private inner class Device(name: String, webClientId: String = "") {
         val t = TestStore()
         val store = t.store
         val owner = PrefsOwnerStore(app.getSharedPreferences("owner-$name", 0))
         val real = SupabaseCloud(server.url, server.key, webClientId = webClientId)
-        val cloud = wrap(real)
+        val cloud = Link(real)
         // The Unconfined dispatcher runs engine work on the calling thread until its first
         // suspension.
         val engine = SyncEngine(store, true, owner, scope, Dispatchers.Unconfined)
@@ -77,6 +114,18 @@
         // the user and never reaches SYNCED.
         fun settle() = eventually { engine.state.value.status == SyncStatus.SYNCED || engine.state.value.conflict != null }
         fun titles() = store.items.map { it.title }.sorted()
+        // A pass already under way takes the call as one more pass, so asking again does no harm.
+        fun syncUntil(check: () -> Boolean) = eventually { runBlocking { engine.syncNow() }; check() }
+        // Returns only once the server's row lists the new item.
+        fun lands(id: String, title: String) {
+            add(title)
+            syncUntil { cloudTitles(id)?.contains(title) == true }
+        }
+        // The expected titles are given in sorted order, for this device and the cloud alike.
+        fun syncsTo(id: String, vararg expected: String) = syncUntil {
+            titles() == expected.toList() && cloudTitles(id) == expected.toList() &&
+                engine.state.value.status == SyncStatus.SYNCED
+        }
     }
 
     private fun cloudTitles(id: String) =
@@ -113,23 +162,19 @@
         b.signIn("ana@example.com")
         assertEquals(listOf("From A", "From B"), b.titles())
         eventually { cloudTitles(id) == listOf("From A", "From B") }
-        // A pass already under way takes the call as one more pass.
-        eventually { runBlocking { a.engine.syncNow() }; a.titles() == listOf("From A", "From B") }
+        a.syncsTo(id, "From A", "From B")
     }
 
     @Test fun staleRevRetriesAfterAPull() {
         val b = Device("b")
         b.signIn("ana@example.com")
+        val id = server.userId("ana@example.com")!!
         var raced = false
-        // The wrapper runs a race on A's first push that carries a rev: B adds an item and syncs
-        // first, so A's push goes out on an old revision.
-        val a = Device("a") { cloud ->
-            object : CloudBackend by cloud {
-                override suspend fun push(user: CloudUser, data: JsonObject, rev: Int?): Int? {
-                    if (!raced && rev != null) { raced = true; b.add("Raced in"); b.engine.syncNow() }
-                    return cloud.push(user, data, rev)
-                }
-            }
+        val a = Device("a")
+        // A's first push that carries a rev is held until B's new item is in the row, so it goes
+        // out on an old revision.
+        a.cloud.beforePush = { rev ->
+            if (!raced && rev != null) { raced = true; b.lands(id, "Raced in") }
         }
         a.signIn("ana@example.com")
         a.add("From A")
@@ -138,6 +183,82 @@
         // A's write on the old rev didn't land; it pulled B's change and wrote both.
         eventually { a.titles() == listOf("From A", "Raced in") && a.engine.state.value.status == SyncStatus.SYNCED }
         assertEquals(listOf("From A", "Raced in"), cloudTitles(server.userId("ana@example.com")!!))
+    }
+
+    @Test fun aPushBeatenSeveralTimesKeepsEveryItem() {
+        val b = Device("b")
+        b.signIn("ana@example.com")
+        val id = server.userId("ana@example.com")!!
+        val a = Device("a")
+        a.signIn("ana@example.com")
+        val late = mutableListOf("Raced 1", "Raced 2", "Raced 3")
+        // B gets in ahead of three pushes in a row, each time with another item.
+        a.cloud.beforePush = { rev ->
+            if (rev != null && late.isNotEmpty()) b.lands(id, late.removeAt(0))
+        }
+        a.add("From A")
+        a.syncsTo(id, "From A", "Raced 1", "Raced 2", "Raced 3")
+        assertTrue(late.isEmpty())
+        b.syncsTo(id, "From A", "Raced 1", "Raced 2", "Raced 3")
+    }
+
+    @Test fun twoDevicesWritingTheFirstRowKeepBothItems() {
+        val a = Device("a")
+        val b = Device("b")
+        a.add("From A")
+        b.add("From B")
+        var raced = false
+        // A has seen no row yet, so its push carries no rev; B creates the row before it goes out.
+        a.cloud.beforePush = { rev ->
+            if (!raced && rev == null) { raced = true; b.signIn("ana@example.com") }
+        }
+        a.signIn("ana@example.com")
+        assertTrue(raced)
+        val id = server.userId("ana@example.com")!!
+        a.syncsTo(id, "From A", "From B")
+        b.syncsTo(id, "From A", "From B")
+    }
+
+    @Test fun itemsAddedWhilePushesFailSyncOnceTheLinkIsBack() {
+        val a = Device("a")
+        a.add("Before")
+        a.signIn("ana@example.com")
+        val id = server.userId("ana@example.com")!!
+        a.syncsTo(id, "Before")
+
+        a.cloud.cut = true
+        a.add("While cut")
+        a.syncUntil { a.cloud.failed.get() > 0 && a.engine.state.value.status != SyncStatus.SYNCED }
+        // The item stays on the device, the cloud is as it was, and nobody is signed out.
+        assertEquals(listOf("Before", "While cut"), a.titles())
+        assertEquals(listOf("Before"), cloudTitles(id))
+        assertEquals("ana@example.com", a.engine.state.value.user?.email)
+
+        // Another device moves the row on in the meantime.
+        val b = Device("b")
+        b.signIn("ana@example.com")
+        b.lands(id, "From B")
+        assertEquals(listOf("Before", "From B"), cloudTitles(id))
+
+        a.cloud.cut = false
+        a.syncsTo(id, "Before", "From B", "While cut")
+        b.syncsTo(id, "Before", "From B", "While cut")
+    }
+
+    @Test fun aPushWhoseReplyIsLostIsNotDoubled() {
+        val a = Device("a")
+        a.signIn("ana@example.com")
+        val id = server.userId("ana@example.com")!!
+        a.cloud.losesReplies = true
+        a.add("Only once")
+        // The write landed although the engine was told that it failed.
+        a.syncUntil { a.cloud.failed.get() > 0 && cloudTitles(id) == listOf("Only once") }
+        assertEquals(listOf("Only once"), a.titles())
+
+        // The next write starts from a revision that A's own lost write has made old.
+        a.cloud.losesReplies = false
+        a.add("Next")
+        a.syncsTo(id, "Next", "Only once")
     }
 
     @Test fun anotherAccountOnThisDeviceAsksKeepClearOrCancel() {
